The code that handles a filter's response file values spreads each "true", other or missing decision over a three-way branch that repeats the same call, and one branch is empty. Simplify both spots so each rule reads at a glance, with behaviour unchanged.

Three places interpret a string from the response file, and two of them have the same awkward shape. For each filter item, the code tests parsedResponse for null with an empty body, then calls setIsSelected(true) for "true" and setIsSelected(false) for anything else. For the prompt, it calls InstallObject.evaluatePrompt in three branches that differ only in the second argument: 2, 0 or 1. The reader has to compare the branches to see that only a value changes, and the empty block looks like unfinished work.

I want each call to appear once, with the varying part computed beforehand. For the items, the null test becomes a plain guard and the boolean comes straight from parsedResponse.equals("true"). For the prompt, a local promptState starts at 2, the "not set" code, and becomes 0 or 1 only when a string exists. I considered one shared helper for both places, but the missing case means different things: an item keeps its selection, while the prompt still has to pass 2 on. A helper would have to return a code that the item loop then decodes again, which is more machinery than it saves.

The results stay the same for every input. An item value of "true" selects the item and "no" deselects it, before and after; null leaves it untouched. A prompt of "true" passes 0, "false" passes 1 and null passes 2, both ways. The comparison stays case-sensitive, so "TRUE" still deselects an item and still gives prompt state 1. The evaluatePrompt call must still run when the prompt is missing, and it must stay ahead of the displayAlways() check, because it probably updates the flags that check relies on.

The comments about items without an entry and about the state codes remain accurate, so they stay. A test should pin down "true", some other string and a missing entry for an item that starts selected and one that starts deselected, plus the same three cases for the prompt.

@@ -391,11 +391,8 @@
 			String parsedResponse = toolKit.getResponseFile().getString(filterName, (String) parent.getAttribute("name"));
 			// An item with no entry keeps its current selection, and the loop continues with the
 			// next item.
-			if (parsedResponse == null) {
-			} else if (parsedResponse.equals("true")) {
-				parent.setIsSelected(true);
-			} else {
-				parent.setIsSelected(false);
+			if (parsedResponse != null) {
+				parent.setIsSelected(parsedResponse.equals("true"));
 			}
 		}
 	}
@@ -497,13 +494,11 @@
 		ToolKit toolKit = new ToolKit();
 		String strPrompt = toolKit.getResponseFile().getString(filterName, "prompt");
 		// prompt state: 0 = true, 1 = false, 2 = not set
-		if (strPrompt == null) {
-			InstallObject.evaluatePrompt(this.flags, 2);
-		} else if (strPrompt.equals("true")) {
-			InstallObject.evaluatePrompt(this.flags, 0);
-		} else {
-			InstallObject.evaluatePrompt(this.flags, 1);
-		}
+		int promptState = 2;
+		if (strPrompt != null) {
+			promptState = strPrompt.equals("true") ? 0 : 1;
+		}
+		InstallObject.evaluatePrompt(this.flags, promptState);
 		if (displayAlways()) {
 			toolKit.getResponseFile().putString(filterName, "prompt", "true");
 		}
